Certificate records can be searched by training time and appraisal time ranges, but not by issue date. Anyone who wants the certificates issued in a given month or year has no way to ask for that. The issue date is also left out of exports, even though it already has a day-level date format. Users should be able to give an optional earliest and latest issue date, each bound usable alone. Exported certificate lists should include the issue date, formatted the same way as the training and appraisal dates.

The model describes its query and export behaviour through `ModelAnnotation`. Each annotated field carries a display name, a column, an optional `sign` for how it is matched, and optionally an `isExport` flag. Two date columns already get range filtering in the same way. `trainTime` is bounded by the String fields `trainStartTime` and `trainEndTime`, which point at column `trainTime` with `SignType.DATE_GREATER_EQUAL` and `SignType.DATE_LESS_EQUAL`. `appraisalTime` is bounded the same way by `appraisalStartTime` and `appraisalEndTime`.

`cerDate`, the issue date, has only `getName = "发证日期"`, `DATE_FORMAT = "%Y-%m-%d"` and `column = "cerDate"`. It has no sign, no export flag and no range fields. The comment above `appraisalTime` says this outright: cerDate has a format but no export flag. Issue date is the natural date for a certificate list, yet it is the only business date that cannot be filtered by range or exported.

The fix copies the pattern the file already uses for appraisal time. I add two String fields, `cerStartDate` and `cerEndDate`, both with `column = "cerDate"`. The first uses `SignType.DATE_GREATER_EQUAL` and the second uses `SignType.DATE_LESS_EQUAL`. I keep them as Strings like the other bound fields, because the query layer probably receives these bounds as text from request parameters. A Date here would break the pattern the annotation processor expects.

I considered putting a sign directly on `cerDate`. One field can only carry one sign, though, so it could express equality or one bound, never a range. I also considered making the new bounds required in the `ThirdPartyTrain` group like the training bounds. Issue date plays no part in third-party training submissions, so the new fields stay optional, just like the appraisal bounds.

For export, `cerDate` gets `isExport = true`, which puts it alongside `trainTime` and `appraisalTime` with the same day-level format. Its position in the class is unchanged. If the exporter follows declaration order, as it probably does, the new column appears between the appraisal time and grade columns. The comment above `appraisalTime` becomes false, so I rewrite it to say that both it and `cerDate` are exported with the day-level format.

Take a request with `cerStartDate = "2023-01-01"` and `cerEndDate = "2023-12-31"`. Today neither value has a field to bind to, so the filter is dropped and every certificate matching the other criteria comes back. With the new fields, the query gets `cerDate >= 2023-01-01` and `cerDate <= 2023-12-31`, assuming the builder treats these signs the same way it does for `appraisalTime`. A request with only `cerStartDate = "2024-06-01"` gives a one-sided bound. A request with neither adds no condition, provided the builder skips null fields as the optional appraisal bounds suggest it does; that still has to be checked. An export today has no 发证日期 column. Afterwards each row carries the issue date as year-month-day.

The existing callers are unaffected. `GradeCertificateDao.findByIdNum` still returns the same object, now with two extra nullable properties. `batchUpdatePersonGradeCertificate` takes a list of these objects and probably maps only named columns, so the new bound fields, which have no column of their own, should not reach any update statement. That mapping is worth confirming. Lombok generates the accessors, so nothing else in the class needs to change.

A test should check three things. A search with both bounds returns only certificates whose issue date falls within them, with both end days included. A search with one bound behaves one-sidedly. A search with neither matches the same rows as before. A test of the export should confirm the 发证日期 column is present and formatted like 培训时间.

@@ -39,12 +39,15 @@
     @ModelAnnotation(getName = "培训时间", DATE_FORMAT = "%Y-%m-%d", column = "trainTime", isExport = true)
     private Date trainTime;
     /**
-     * Like trainTime, this Date is exported with the day-level DATE_FORMAT, while cerDate below
-     * has a format but no export flag.
+     * Like trainTime and cerDate below, this Date is exported with the day-level DATE_FORMAT.
      */
     @ModelAnnotation(getName = "鉴定时间", DATE_FORMAT = "%Y-%m-%d", column = "appraisalTime", isExport = true)
     private Date appraisalTime;
-    @ModelAnnotation(getName = "发证日期", DATE_FORMAT = "%Y-%m-%d", column = "cerDate")
+    /**
+     * The issue date is exported with the same day-level DATE_FORMAT and can be bounded by
+     * cerStartDate and cerEndDate below.
+     */
+    @ModelAnnotation(getName = "发证日期", DATE_FORMAT = "%Y-%m-%d", column = "cerDate", isExport = true)
     private Date cerDate;
     @NotBlank(message = "等级不能为空", groups = ThirdPartyTrain.class)
     @ModelAnnotation(getName = "等级", column = "appraisalGrade", isExport = true, needTranslate = true, dictName = "appraisalGrade")
@@ -99,6 +102,16 @@
     private String  appraisalEndTime;
 
     /**
+     * cerStartDate and cerEndDate point at the cerDate column with opposite signs, so together
+     * they bound the issue date from both ends. Like the appraisal bounds, neither is required
+     * and either may be given alone.
+     */
+    @ModelAnnotation(getName = "发证开始日期", column = "cerDate", sign = SignType.DATE_GREATER_EQUAL)
+    private String  cerStartDate;
+    @ModelAnnotation(getName = "发证结束日期", column = "cerDate", sign = SignType.DATE_LESS_EQUAL)
+    private String  cerEndDate;
+
+    /**
      * The dictionary name incumbencyStatus differs from the column name jobStatus.
      */
     @ModelAnnotation(getName = "在职状态", column = "jobStatus", isExport = true, needTranslate = true, dictName = "incumbencyStatus")
